When the sunshine card has no description, its footer visibly says that no data is available, but a screen reader user never hears this. The spoken label silently leaves the description out, in the label on the card as well as in the list from `generateDescription`. The label should always say exactly what the card shows: title, hours and footer text, including the fallback texts. It should no longer be possible for the two to drift apart through separately maintained wording. Cards with complete data must look and sound as they do now. The no-data state should also have a preview.

The card exists in two forms: the texts a sighted user sees and the single label a screen reader speaks. The file's opening comment says that the label goes on the card in place of all child semantics, so nothing a child `Text` shows is announced unless the label repeats it. Any text missing from the label is therefore missing altogether for someone who relies on speech.

That is what happens to the footer. `BottomDescription` falls back to `R.string.generic_no_data_available` when `sunshineHours` or its `description` is null, so the card always shows something there. `generateDescription` puts the raw `description` into `listOfNotNull` without a fallback, so a null simply disappears. The opening comment claims that both the visible texts and the spoken label show "no data" strings when the description is null, and for the description that claim is false today.

The cause is duplication. The hours text is built once inside the tile and again in `generateDescription`, with the same format resource, the same `toInt()` and the same `generic_no_data` fallback. The title is looked up twice as well. The description has its null handling in two places, and those two have ended up different. The opening comment even warns that changes to either side must be mirrored, which is a rule only a careful reader can enforce.

The smallest repair would be to add the missing fallback to the list in `generateDescription`. That closes today's gap but leaves three texts with two definitions each, and the next change to a fallback can reopen it. I prefer to resolve the texts in one place and let the visible parts and the label both read the result, so that the mirroring rule is no longer needed.

I introduce a small private class, `SunshineTexts`, with `title`, `hours` and `description`, all non-null strings. Making them non-null is the important part, because every fallback must then be chosen before the object exists, and no consumer has to decide again what a missing value means. Its `spoken` property lists the three in the order in which the card shows them. A private composable, `sunshineTexts`, fills it in, and it has to be composable because it calls `stringResource`.

Going the other way, and letting the children's own semantics merge into a label, would also remove the duplication. However, it would change how the card is announced in general, including the separators and probably the treatment of the heading. The present code deliberately replaces the child semantics with one joined string, so I keep that approach and only correct what goes into the string.

`generateDescription` and `BottomDescription` are both public composables, so other code may call them. I keep their names, parameters and return types. `generateDescription` becomes a thin call that returns `spoken`, and `BottomDescription` takes its text from `sunshineTexts`. The one difference a caller can notice is that the list from `generateDescription` now always has three entries, where a null description used to leave two. That difference is the purpose of the work.

Take `hours` of 7 and a null `description`. Today the list holds the title and the formatted hours string, so the label is those two joined with ".", while the footer shows `generic_no_data_available`. With the new code the list has that same string as its third entry, and the label ends with what the footer displays.

For `hours` of 7 and the description "Veel zon.", the present list is the title, the formatted hours and "Veel zon.". The new `spoken` list has the same three values in the same order, and the tile still joins them with ".". The visible hours text still comes from `weather_location_sunshine_hours` with 7 as its argument, so a complete card does not change for either kind of user.

When `sunshineHours` itself is null, the hours text is `generic_no_data` and the footer is `generic_no_data_available`. The label will now speak both after the title, which may sound repetitive if the two resources are worded alike. I considered collapsing them into one, but the card shows both, and a special case would bring back the kind of divergence I am removing. If the repetition is unwanted, the better place to address it is the card itself, for both audiences at once.

An empty but non-null description is a separate matter. Today it passes through `listOfNotNull` and is shown as an empty footer, and the elvis operator in `sunshineTexts` treats it the same way, since it reacts only to null. I leave that as it is, because the task is about missing data, and treating blank text as missing would change what the card displays.

`BottomDescription` also gets simpler. It now relies on `Text` returning `Unit`, so that the elvis branch runs only for a null description, and it needs a comment to explain that. With a resolved string there is one `Text` call with one modifier and one style, and the trick and its comment can go. Because the function accepts `SunshineHours?` and not the resolved texts, it calls `sunshineTexts` itself. That repeats a few resource lookups during composition, which is cheap and worth the unchanged signature.

The comments need attention too. The opening one should describe the shared source and drop the instruction to mirror changes. The remark about `toInt()` belongs next to the formatting, which moves into `sunshineTexts`. I also add `Preview_SunshineTile_NoData`, which passes null with the same box size and locale as the existing preview, because the fallback layout has two texts of its own that are worth looking at during design work.

A Compose test should pin the relation between what is shown and what is spoken. For null input, and for a value without a description, `generateDescription` should return three entries whose last one equals the `generic_no_data_available` string. With 7 and "Veel zon." it should return the title, the formatted hours and that description in order. A check on the card's content description would confirm that the tile joins the same entries with ".".

@@ -1,10 +1,10 @@
 /*
  * Renders a weather card with a header row, a centred icon with the sunshine hour count, and a
- * description footer. SunshineTile first builds a spoken label with generateDescription. It then
- * puts that label on the card in place of all child semantics, so a screen reader reads one joined
- * string rather than each text. When SunshineHours, its hours or its description is null, both the
- * visible texts and the spoken label show "no data" resource strings. The label reads the same
- * fields as the visible parts, so changes to either must be mirrored.
+ * description footer. SunshineTile joins the texts of the card into a spoken label. It puts that
+ * label on the card in place of all child semantics, so a screen reader reads one joined string
+ * rather than each text. The visible parts and the label both take their texts from sunshineTexts,
+ * which also picks the "no data" resource strings when SunshineHours, its hours or its description
+ * is null. A change to a text or a fallback therefore belongs there and reaches both.
  */
 package nl.obvomex.weer.ui.location.weather.tiles
 
@@ -42,14 +42,28 @@
 import nl.obvomex.weer.ui.theme.small
 import nl.obvomex.weer.ui.theme.xSmall
 
+/**
+ * The texts of the sunshine card, with every fallback already applied. None of them is nullable, so
+ * the visible parts and the spoken label cannot treat missing data differently.
+ */
+private data class SunshineTexts(
+    val title: String,
+    val hours: String,
+    val description: String,
+) {
+    /** All texts in the order in which the card shows them. */
+    val spoken: List<String>
+        get() = listOf(title, hours, description)
+}
+
 @Composable
 fun SunshineTile(
     sunshineHours: SunshineHours?,
     modifier: Modifier = Modifier,
 ) {
-    // generateDescription reads string resources, so it is composable and must run during
-    // composition, before the card is built.
-    val descriptionList = generateDescription(sunshineHours = sunshineHours)
+    // sunshineTexts reads string resources, so it is composable and must run during composition,
+    // before the card is built. The semantics lambda below could not call it.
+    val texts = sunshineTexts(sunshineHours = sunshineHours)
 
     FocusableCard(
         modifier =
@@ -58,7 +72,7 @@
                 // heading() on the title, and leaves only this label. With hours 7 and description
                 // "Veel zon." the label is the title, ".", the formatted hours string, ".", then
                 // "Veel zon.".
-                contentDescription = descriptionList.joinToString(".")
+                contentDescription = texts.spoken.joinToString(".")
             },
     ) {
         Row(
@@ -73,7 +87,7 @@
             )
             Spacer(modifier = Modifier.width(small))
             Text(
-                text = stringResource(R.string.weather_location_sunshine),
+                text = texts.title,
                 modifier =
                     Modifier.semantics {
                         heading()
@@ -98,18 +112,8 @@
             )
             Spacer(modifier = Modifier.height(xSmall))
 
-            // toInt() passes a whole number as the format argument. If either sunshineHours or its
-            // hours is null, the generic no-data string is shown instead.
             Text(
-                text =
-                    sunshineHours?.hours
-                        ?.let {
-                            stringResource(
-                                R.string.weather_location_sunshine_hours,
-                                it.toInt(),
-                            )
-                        }
-                        ?: stringResource(R.string.generic_no_data),
+                text = texts.hours,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style =
@@ -123,19 +127,8 @@
 
 @Composable
 fun BottomDescription(sunshineHours: SunshineHours?) {
-    // Text returns Unit, which is never null, so the elvis branch runs only when sunshineHours or
-    // its description is null. That branch uses generic_no_data_available, which is a different
-    // resource from the generic_no_data used for the hours.
-    sunshineHours?.description?.let { description ->
-        Text(
-            text = description,
-            modifier =
-                Modifier.fillMaxWidth()
-                    .padding(start = large, end = large, bottom = large),
-            style = MaterialTheme.typography.bodySmall,
-        )
-    } ?: Text(
-        text = stringResource(R.string.generic_no_data_available),
+    Text(
+        text = sunshineTexts(sunshineHours = sunshineHours).description,
         modifier =
             Modifier.fillMaxWidth()
                 .padding(start = large, end = large, bottom = large),
@@ -145,24 +138,33 @@
 
 @Composable
 fun generateDescription(sunshineHours: SunshineHours?): List<String> {
-    val sunshineTitle = stringResource(R.string.weather_location_sunshine)
-    val sunshineHoursString =
+    // Always three entries: the title, the hours and the description, or their fallbacks.
+    return sunshineTexts(sunshineHours = sunshineHours).spoken
+}
+
+/**
+ * Resolves the texts of the card. This is the only place that formats the hours and decides what
+ * stands in for missing data.
+ */
+@Composable
+private fun sunshineTexts(sunshineHours: SunshineHours?): SunshineTexts {
+    // toInt() passes a whole number as the format argument.
+    val formattedHours =
         sunshineHours?.hours?.let {
             stringResource(
                 R.string.weather_location_sunshine_hours,
                 it.toInt(),
             )
         }
-    val description = sunshineHours?.description
-    // The title and hours entries always have a value because of the fallback. listOfNotNull can
-    // therefore drop only a null description, which leaves two or three entries.
-    val descriptionList =
-        listOfNotNull(
-            sunshineTitle,
-            sunshineHoursString ?: stringResource(R.string.generic_no_data),
-            description,
-        )
-    return descriptionList
+    // The description falls back to generic_no_data_available, which is a different resource from
+    // the generic_no_data used for the hours.
+    return SunshineTexts(
+        title = stringResource(R.string.weather_location_sunshine),
+        hours = formattedHours ?: stringResource(R.string.generic_no_data),
+        description =
+            sunshineHours?.description
+                ?: stringResource(R.string.generic_no_data_available),
+    )
 }
 
 @Preview(
@@ -184,3 +186,19 @@
         }
     }
 }
+
+@Preview(
+    locale = "nl",
+    showBackground = true,
+)
+@Composable
+fun Preview_SunshineTile_NoData() {
+    AppTheme {
+        Box(modifier = Modifier.height(240.dp).width(280.dp)) {
+            SunshineTile(
+                sunshineHours = null,
+                modifier = Modifier.fillMaxSize().padding(small),
+            )
+        }
+    }
+}
